On the store registration form, confirming the town that is already selected wipes the chosen village and group, and confirming the same village wipes the group. Keep the lower-level choices when the selection has not really changed, so users need not pick them again.

The confirm handler of the region dialog treats every pick as a new one. In the town branch it stores `obj` in `mSelectTown` and then always sets `mSelectVillage` and `mSelectGroup` to null. The village branch does the same to `mSelectGroup`. That is right when the region differs, because the old children belong to another parent. It is wrong when the user opens the list only to check it and confirms the same entry. This hurts most when the selections come from `setStoreInfo`, since the user then loses saved values without having changed anything.

I compare the `id` of the current selection with the `id` of the picked object before overwriting the field, and return early when they match. Comparing the `JSONObject` instances would not work, because a selection can come either from the region list or from `setStoreInfo`, so the same town can be two different objects. Titles are a poor key too, since two regions could share a name. Reading both ids through `optString` also means that a numeric id and its string form compare equal.

The picked object is still stored and its title still shown, so a renamed region displays its current name. When nothing was selected before, the safe call gives null, which never equals the picked id, and the clearing runs as it does now. The group branch has nothing below it and needs no change. The comment on the selection fields says that choosing a town or village always clears what is below it, so it has to be corrected.

Take town "3", village "12" and group "40". Confirming town "3" again leaves only the town under the present lines, while the new lines keep "12" and "40". Confirming town "5" clears both in either case. A test should pin down both outcomes, the matching pair for the village branch, and a first pick with no previous town.

@@ -71,8 +71,8 @@
 
     /**
      * Each selection is a JSONObject holding at least "id" and "title". It comes either from the
-     * region list or from setStoreInfo. Choosing a town clears the village and group, and choosing
-     * a village clears the group.
+     * region list or from setStoreInfo. Choosing a different town clears the village and group, and
+     * choosing a different village clears the group. Choosing the same one again keeps them.
      */
     var mSelectTown: JSONObject? = null
     var mSelectVillage: JSONObject? = null
@@ -630,11 +630,15 @@
         val listDialog = ListDialog(context, object : ListDialog.OnClick {
             override fun onConfirmClick(obj: JSONObject) {
 
-                // Both ids empty means the pick was a town. A new town makes the old village and
-                // group invalid, so both are cleared.
+                // Both ids empty means the pick was a town. A different town makes the old village
+                // and group invalid, so both are cleared. The same town keeps them.
                 if (townId.isEmpty() && villageId.isEmpty()) {
+                    val isSameTown = mSelectTown?.optString("id") == obj.optString("id")
                     mSelectTown = obj
                     showTownView()
+                    if (isSameTown) {
+                        return
+                    }
 
                     mSelectVillage = null
                     showVillageView()
@@ -646,10 +650,14 @@
                 }
 
                 // A town id means the pick was a village, and any group chosen before it is
-                // cleared.
+                // cleared unless the village is the same.
                 if (townId.isNotEmpty()) {
+                    val isSameVillage = mSelectVillage?.optString("id") == obj.optString("id")
                     mSelectVillage = obj
                     showVillageView()
+                    if (isSameVillage) {
+                        return
+                    }
 
                     mSelectGroup = null
                     showGroupView()
